The copy constructor in the base sale-unit model is hard to check against the fields it copies. Its assignments do not follow the declaration order: the double weight is tacked on near the end. Two fields, the pick time and the creation date, are silently left out, so a reader cannot tell whether that is intended. The main image address is also assembled with a needless builder around an inline literal. Make both parts easy to audit against the fields, and make the skipped fields explicit. Everything callers get today must stay exactly the same.

The class is a plain Lombok data carrier. It has accessors, a builder, and both all-field and empty constructors. Beside those sit two hand-written members: buildMainUrl and a copy constructor. The hand-written code is where drift can creep in, and it is where the awkwardness lies.

The copy constructor reads every value through the source's getters and assigns it to the matching field. The order of those assignments does not follow the order in which the fields are declared. productWeight is copied in its place, but doubleProductWeight, declared right after it, is copied near the bottom next to saleTime. isRelationSale and skuUsingStatus come last. Set that list beside the declarations and two fields have no line at all: pickTime and gmtCreate. A copy therefore always has both of them null, whatever the source held.

I cannot tell from the code whether that omission is meant. It matters that it stays as it is. RichItemStockDTO has a constructor that takes a BaseItemDTO and probably hands it to this one. Anything downstream of that type gets a copy without pick time or creation date today. This is a refactor, so a copy must keep looking exactly as it does now. What I can fix is that the omission is invisible. Anyone adding a field, or wondering why gmtCreate comes back empty, has to diff two unordered lists by hand.

So I rewrite the body of the copy constructor to follow declaration order exactly, field by field. I group the lines with short comments: identity, category and city, sale state and weights, titles, limits and packaging, tags, seller and image, and sale timing. At the two spots where pickTime and gmtCreate would go, a comment says they are not copied and stay null. Each assignment is unchanged and still goes through the getter. Only the order and the annotation change. The javadoc of the constructor, the class header comment and the two field declarations say the same thing, so the skip shows wherever someone is likely to look.

Reordering the assignments is safe because each one reads only from the source and writes only its own field. No assignment depends on another, so the final state of the new object is the same in any order. The source is still dereferenced on the first line, so a null source still fails with a NullPointerException at the same point.

I keep the getters rather than switching to direct access on the source's fields. The class is extended by ItemStockDTO and RichItemStockDTO. If either one ever overrides a base getter, a getter-based copy honours that override and field access would not. Changing that would be a quiet change in meaning, not a simplification.

Lombok itself suggests two other ways to remove the list, and I turn down both. One is to enable toBuilder on the existing @Builder and build the copy from the source's builder. That copies every field, pickTime and gmtCreate included, which changes what a copy contains. It also cannot be used from inside a constructor to set up this same object. The other is to delegate with this(...) to the all-args constructor that @AllArgsConstructor generates. Its parameters follow declaration order, and most of them are Integer or String. Reordering two fields would silently swap values with no compile error. That is more fragile than the named assignments, not less.

The second place is buildMainUrl. It creates a StringBuilder, appends a long literal prefix, the argument and ".jpg", then stores and returns the result. A single concatenation says the same thing more plainly. Moving the prefix and the suffix into private static final constants next to serialVersionUID takes the magic literal out of the method body. The URL text itself stays character for character the same. It only moves.

Adding static constants is harmless for the rest of the class. Lombok's @Data, @Builder and @AllArgsConstructor ignore static fields. So the accessors, the builder's setters and the all-args parameter list stay the same. serialVersionUID is fixed explicitly, and static fields are never part of the serialized form, so saved or sent instances are unaffected.

The null case of buildMainUrl needs care. Today StringBuilder.append(Object) with a null Integer appends the four characters "null". String concatenation of a null reference produces the same "null" text. So a null argument still ends in "spu_null.jpg", and the existing comment stays true apart from "appended" becoming "concatenated". The method still uses its argument and not the object's spuId field, still overwrites mainImgUrl, and still returns that same string.

Two examples. For buildMainUrl(123), the present code yields the prefix followed by "123.jpg", with the path ending "spu_123.jpg". The new code yields the identical string and stores it in mainImgUrl as before. A test that calls item.buildMainUrl(123) keeps passing. Now take a source with itemId 7, doubleProductWeight 1.5, pickTime 30 and gmtCreate set to some date. Copied today, it gives itemId 7, doubleProductWeight 1.5, pickTime null and gmtCreate null. After the rewrite the copy gives exactly the same four values, because the assignments are the same and only their order and comments change.

Edge cases worth pinning in a test follow from this. A copy keeps the same skuTags and itemTags instances as the source, so adding a tag to the source's set shows up in the copy. I keep the comment that says so, since the getter still returns the set itself. A copy leaves pickTime and gmtCreate null even when the source has them set. Every other field of a fully populated source comes across equal. buildMainUrl(null) gives a URL ending in "spu_null.jpg". A test comparing the copy with the source field by field, apart from the two skipped ones, would also catch a field forgotten in a later addition.

Nothing outside this class needs to change. queryByIds returns lists of BaseItemDTO and only depends on the type and its accessors. The two subclasses depend on the copy constructor's signature and on the inherited fields, and neither changes. The comments I touch are the class header, the constructor's javadoc and the inline comment in buildMainUrl. Each is updated to describe the new layout and wording, so none of them becomes false.

@@ -2,8 +2,10 @@
  * Carries one sale unit's item, SKU, category, city, seller, packaging and tag data between
  * layers, with accessors, equality, a builder and both all-field and empty constructors generated
  * by Lombok. The hand-written copy constructor suppresses Java's default constructor, so the
- * explicit no-argument annotation is what keeps empty construction available. buildMainUrl derives
- * and stores the main image address from a product id.
+ * explicit no-argument annotation is what keeps empty construction available. The copy constructor
+ * copies fields in declaration order and leaves pickTime and gmtCreate unset. buildMainUrl derives
+ * and stores the main image address from a product id, using the fixed prefix and suffix held as
+ * constants.
  */
 package com.talvavan.jotunheim.itemservice.result.item;
 
@@ -29,6 +31,13 @@
      * Fixed so that serialized instances stay readable after fields are added or reordered.
      */
     private static final long serialVersionUID = -7154978153724623218L;
+
+    /**
+     * Start of every main image address; buildMainUrl appends the spu id and MAIN_IMG_URL_SUFFIX.
+     */
+    private static final String MAIN_IMG_URL_PREFIX = "http://sxc-item.oss-cn-hangzhou.aliyuncs.com/focus/stock/spu_";
+
+    private static final String MAIN_IMG_URL_SUFFIX = ".jpg";
 
     private Integer itemId;
 
@@ -90,10 +99,16 @@
 
     private String saleTime;
 
+    /**
+     * Not carried over by the copy constructor; a copy always has null here.
+     */
     private Integer pickTime;
 
     private Integer isRelationSale;
 
+    /**
+     * Not carried over by the copy constructor; a copy always has null here.
+     */
     private Date gmtCreate;
 
     /**
@@ -106,31 +121,35 @@
      * mainImgUrl and returns the same string.
      */
     public String buildMainUrl(Integer spuId) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // For spuId 42 the path ends in "spu_42.jpg"; a null argument is appended as the text
+        // For spuId 42 the path ends in "spu_42.jpg"; a null argument is concatenated as the text
         // "null", giving "spu_null.jpg".
-        stringBuilder.append("http://sxc-item.oss-cn-hangzhou.aliyuncs.com/focus/stock/spu_").append(spuId)
-                .append(".jpg");
-        this.mainImgUrl = stringBuilder.toString();
+        this.mainImgUrl = MAIN_IMG_URL_PREFIX + spuId + MAIN_IMG_URL_SUFFIX;
         return this.mainImgUrl;
     }
 
     /**
-     * Copies values field by field through the source's getters; the source must not be null.
+     * Copies values field by field through the source's getters, in the order the fields are
+     * declared; the source must not be null. pickTime and gmtCreate are not copied and stay null.
      */
     public BaseItemDTO(BaseItemDTO baseItemDTO) {
+        // Item, SKU and SPU identity
         this.itemId = baseItemDTO.getItemId();
         this.skuId = baseItemDTO.getSkuId();
         this.spuId = baseItemDTO.getSpuId();
         this.spuName = baseItemDTO.getSpuName();
+
+        // Category and city
         this.catId = baseItemDTO.getCatId();
         this.catName = baseItemDTO.getCatName();
         this.cityCode = baseItemDTO.getCityCode();
         this.sellCity = baseItemDTO.getSellCity();
+
+        // Sale state and weights
         this.status = baseItemDTO.getStatus();
+        this.productWeight = baseItemDTO.getProductWeight();
+        this.doubleProductWeight = baseItemDTO.getDoubleProductWeight();
 
-        this.productWeight = baseItemDTO.getProductWeight();
-
+        // Titles, limits and packaging
         this.itemSpecies = baseItemDTO.getItemSpecies();
         this.localTitle = baseItemDTO.getLocalTitle();
         this.limitPer = baseItemDTO.getLimitPer();
@@ -138,18 +157,22 @@
         this.packagingType = baseItemDTO.getPackagingType();
         this.packagingName = baseItemDTO.getPackagingName();
         this.itemArea = baseItemDTO.getItemArea();
+
         // The Lombok getter returns the set itself, so both objects share the same tag sets, and a
         // change through one is visible through the other.
         this.skuTags = baseItemDTO.getSkuTags();
         this.itemTags = baseItemDTO.getItemTags();
+
+        // Seller and main image
         this.sellerId = baseItemDTO.getSellerId();
         this.sellerName = baseItemDTO.getSellerName();
         this.mainImgUrl = baseItemDTO.getMainImgUrl();
 
+        // Sale timing; pickTime is not copied and stays null
         this.saleTime = baseItemDTO.getSaleTime();
-        this.doubleProductWeight = baseItemDTO.getDoubleProductWeight();
+        this.isRelationSale = baseItemDTO.getIsRelationSale();
 
-        this.isRelationSale = baseItemDTO.getIsRelationSale();
+        // gmtCreate is not copied and stays null
         this.skuUsingStatus = baseItemDTO.getSkuUsingStatus();
     }
 
